A reply from the chassis is trusted too easily. When we fetch objects by DN, the body goes straight back to the caller, even if it is the kind of error reply that a post already rejects, or is not JSON at all. When we post configuration, a garbled or cut-off reply is logged as good and the configuration passes as applied.

Both operations should fail on such replies: posts with the existing VAL.SSPServerUnavailable error, fetches with an IOException naming the requested DNs. Null and empty bodies must keep today's outcome in each operation, as must well-formed normal replies.

Two operations talk to the chassis here and they judge its replies differently. The post tries to read the body as an SSPError and fails if that works. The fetch, getSSPObjectJsonFromChassis, is a single return of whatever body came back. So the knowledge of what a chassis error looks like exists, but only one of the two operations uses it.

The fetch gap matters because of what follows it. InterfaceBaseService fetches "ports/pc" into returnedJson and also passes returnedJson to replaceObjects. If the fetch yields an error document, that document is probably interpreted as interface data, or even sent back as configuration. The failure then surfaces far from its cause, if it surfaces at all.

The post has a subtler weakness. It wraps readValue in a try and treats any IOException as proof of a good response. That exception covers two very different situations: JSON that lacks the creator properties of SSPError, which is the normal good case, and text that Jackson cannot parse at all. The second says nothing about whether the configuration was accepted, yet it ends in the "SSP Response was good" debug line.

Take a post answered with the body <html>busy</html>. Under the present lines readValue throws on the first character, the catch logs that the response was good, and the method returns normally. Under the new lines the same throw only rules out an SSPError. The text is not blank, so readTree gets it, throws as well, and the reply is classed as UNREADABLE. The post then logs the body and throws ApplicationException with VAL.SSPServerUnavailable.

Now take a fetch of ports/pc answered with the truncated text {"ports":[ and nothing more. Today the caller receives exactly that string and has to discover the damage itself. With the change, neither readValue nor readTree can finish it, so the fetch throws an IOException whose message is "Chassis did not return the objects [ports/pc]". Had the array and object been closed properly, the string would come back untouched.

I want one private method that decides what a reply is, and two callers that decide what to do about it. classifyReply returns one of four kinds: MISSING, CHASSIS_ERROR, UNREADABLE or GOOD. A boolean would be shorter, but the operations disagree about a missing body, and the post writes different log lines for an error and for garbage. Copying the try and catch into the fetch would leave two definitions of a chassis error to drift apart.

The order inside classifyReply is deliberate. The SSPError read comes right after the null check, with the same reader and the same string argument as now, so every body that fails a post today as a chassis error still does. Only then do I ask whether the text is JSON. I considered telling the cases apart by the exception's subclass, but Jackson can wrap a parse problem in a mapping exception when it occurs inside a property, so the subclass is not a dependable signal. A separate readTree answers the question directly. It costs a second parse of each normal reply, which I accept for configuration traffic.

For the fetch I choose IOException over ApplicationException. The method already declares it, so every caller is already obliged to catch or propagate it, and a refused fetch then follows the same path as a transport failure. An unchecked exception would slip past handlers written for the declared one. The message carries the DN list, and the body goes to the error log, as the post already does with error replies.

Empty and null bodies need care. A null body fails a post today, while a fetch returns null, and I keep both, because a fetch caller may well test for null. An empty or whitespace body currently makes readValue throw, so the post accepts it. I keep that too, with an explicit check before readTree, since Jackson versions differ on whether readTree throws for empty input. A fetch likewise hands the blank string back.

There are two edges worth knowing. The JSON literal null is read by readValue without an exception, so a post already treats it as a chassis error; the fetch now does the same rather than returning that text. At the other end, readTree stops after the first complete value, so a reply such as 503 Service Unavailable still passes as GOOD, because 503 is a valid number. I leave that alone instead of demanding an object or array, since I do not know that the chassis never answers with a bare value.

The stricter post has a cost: the chassis may have applied the configuration and then sent a broken reply, and the caller will now hear of a failure. I think that is the right side to err on, because the method cannot vouch for the result. It still has to be checked that the chassis never confirms a post with plain text such as OK, which would now be rejected. The comments describing which bodies count as success have to change too, and the remark about creator properties belongs beside the reader that sets that feature.

Tests should stub the reply body and pin down each kind in both operations. An error document must make a post throw ApplicationException and a fetch throw IOException. The HTML text and the truncated object must do the same. A well-formed ordinary object must let the post return and must come back from the fetch character for character. Null must fail the post and be returned by the fetch, and an empty string must succeed in both. I would also assert that the fetch exception's message contains the requested DN.

@@ -1,9 +1,9 @@
 /*
  * Posts raw SSP configuration JSON to the chassis and fetches objects by DN, through one Retrofit
  * repo typed on SSPJson. The converter and an SSPError reader are built in the PostConstruct step,
- * which must run before any call. replaceObjects treats a transport failure, a null body or a body
- * that parses as SSPError as failure and throws VAL.SSPServerUnavailable; any other body counts as
- * success.
+ * which must run before any call. Both operations reject a body that parses as SSPError or that is
+ * not JSON: replaceObjects throws VAL.SSPServerUnavailable, as it does for a transport failure or a
+ * null body, and getSSPObjectJsonFromChassis throws an IOException. An empty body is no failure.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -46,12 +46,37 @@
 	
 	private ObjectReader sspErrorReader;
 	
+	// What a reply turned out to be: no body, an SSPError, text that is not JSON, or anything else.
+	private enum ReplyKind { MISSING, CHASSIS_ERROR, UNREADABLE, GOOD }
+	
 	private APIRepo getApiRepo() {
 		return retrofitUtils.getRetrofit(APIRepo.class, SSPJson.class, ngfwJsonConverter, true);
 	}
 	
 	private APIRepo getApiRepo(boolean verbose) {
 		return retrofitUtils.getRetrofit(APIRepo.class, SSPJson.class, ngfwJsonConverter, verbose);
+	}
+	
+	private ReplyKind classifyReply(String responseJson) {
+		if (responseJson == null) {
+			return ReplyKind.MISSING;
+		}
+		try {
+			// if we can read it as error, we have an error from chassis.
+			sspErrorReader.readValue(responseJson);
+			return ReplyKind.CHASSIS_ERROR;
+		} catch (IOException e) {
+			// Not an SSPError, but that alone does not make it a good response.
+		}
+		if (responseJson.trim().isEmpty()) {
+			return ReplyKind.GOOD;
+		}
+		try {
+			sspErrorReader.readTree(responseJson);
+			return ReplyKind.GOOD;
+		} catch (IOException e) {
+			return ReplyKind.UNREADABLE;
+		}
 	}
 	
 	public void replaceObjects(String jsonConfiguration) {
@@ -67,31 +92,31 @@
 			logger.error("Error posting to chassis, " + e.getMessage());
 			throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[0]));
 		}
+		ReplyKind replyKind = classifyReply(responseJson);
+		if (replyKind == ReplyKind.GOOD) {
+			logger.debug("SSP Response was good");
+			return;
+		}
+		if (replyKind == ReplyKind.CHASSIS_ERROR) {
+			logger.error("SSP Error from chassis: " + responseJson);
+		} else if (replyKind == ReplyKind.UNREADABLE) {
+			logger.error("Unreadable response from chassis: " + responseJson);
+		}
 		// A missing body counts as failure, just like a transport error.
-		if (responseJson == null) {
-			throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[0]));
-		} else {
-			try {
-				SSPError sspError;  // if we can read it as error, we have an error from chassis.
-				// The reader uses FAIL_ON_MISSING_CREATOR_PROPERTIES, so a normal response lacking
-				// the error's creator properties fails to parse and lands in the catch below as
-				// success.
-				sspError = sspErrorReader.readValue(responseJson);
-				logger.error("SSP Error from chassis: " + responseJson);
-				// ApplicationException is unchecked and not an IOException, so it escapes the
-				// catch below and reaches the caller.
-				throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[0]));
-			} catch (IOException e) {
-				// response json was not a valid SSP error response - we didn't have an exception and this must have been a good response
-				logger.debug("SSP Response was good");
-			}
-		}
+		throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable", new String[0]));
 	}
 	
 	public String getSSPObjectJsonFromChassis(List<String> dnList) throws IOException {
-		// Returns the response body as a string; an IOException goes to the caller unwrapped,
-		// unlike replaceObjects.
-		return retrofitUtils.execute(getApiRepo().getSSPObjectJsonFromChassis(dnList)).body();
+		// Returns the response body as a string, null or empty included. A transport failure, a
+		// chassis error and an unreadable reply all reach the caller as an IOException, unlike
+		// replaceObjects.
+		String responseJson = retrofitUtils.execute(getApiRepo().getSSPObjectJsonFromChassis(dnList)).body();
+		ReplyKind replyKind = classifyReply(responseJson);
+		if (replyKind == ReplyKind.CHASSIS_ERROR || replyKind == ReplyKind.UNREADABLE) {
+			logger.error("Chassis did not return the objects " + dnList + ": " + responseJson);
+			throw new IOException("Chassis did not return the objects " + dnList);
+		}
+		return responseJson;
 	}
 	
 	@PostConstruct
@@ -99,6 +124,8 @@
 		// Fetches the NGFWJsonConverter bean with SSPJson passed for both type arguments, the same
 		// call BaseService makes with its entity and SSP types.
 		ngfwJsonConverter = applicationContext.getBean(NGFWJsonConverter.class, SSPJson.class, SSPJson.class);
+		// FAIL_ON_MISSING_CREATOR_PROPERTIES keeps a normal response, which lacks the error's
+		// creator properties, from being read as an SSPError.
 		sspErrorReader = sspObjectMapper.readerFor(SSPError.class).with(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES);
 	}
 
